When a pair installation stops, the error text often leaves the user and the maintainer guessing. A rejected installer bundle does not say which entry was bad, duplicated or pushed it over the size limit. A version mismatch does not say which server holds the other installer, or which bundle it has. A failed, paused or timed-out job gives no job id, and the same is true of a job that never started. The machine-identity and ad-blocker refusals do not say why they fired. Each of these errors should name the server, file, job or reason involved, and keep the wording shown today.

Every failure in this class ends as an exception message that reaches the user, and for most callers it is also the only trace left behind. DeploymentService runs install against the bundled zip. LifecycleController and PairedOsReinstall call step directly. So the text of these exceptions is effectively the diagnostic log for a pair run. Today most of those messages are fixed strings that drop the very facts the code has in hand when it throws.

In bundleDigest, the path check throws "Invalid installer bundle path" while name is in scope. The duplicate check throws "Duplicate installer file" while name is in scope. The size check throws "Installer bundle too large" from inside the read loop, even though it knows which entry crossed the 8 << 20 limit. That limit is counted over all kept entries, so knowing how many files were already kept matters too. "Empty installer bundle" also does not say that only files under server/, gateway/, twohop/ and single/ count. Without that, a zip full of files can still be called empty and it looks wrong. I keep each existing prefix and append the detail after a colon. Anything that shows or compares the start of these messages keeps working.

The bundle-version check in install loops over entryInfo and exitInfo without knowing which server it is looking at. So the error cannot say which helper reported the foreign digest. I turn it into an indexed loop over the infos and the matching Gateway records, pair and pair.exit. Then the message can name the server and give both digests. A full 64-character SHA-256 hex is noise in a dialog, so a small helper keeps only the first 12 characters. It prints "none" when a helper reports an empty pair_bundle, which is the case where optString returns an empty string. For example, an exit helper reporting a digest that starts with 3f2a9c01b7d4 would add "(Exit has 3f2a9c01b7d4, this app ships …)" after the unchanged upgrade sentence. The reader can tell at once whether it is a stale helper or a rebuilt app.

The machine-distinctness condition has two causes folded into one message. The entry may report no machine at all, or both servers may report the same one. The condition stays as it is, including that an exit without a machine id passes whenever the entry has one. Only the suffix tells the two causes apart and names the server or servers involved. The ad-blocker refusal gets the same treatment. A null services object, which means the health or status reply simply lacked the field, is a different problem from a services object whose adguard and adguardhome flags are both off. The suffix says which of the two it was and, when services is missing, which of the two calls, health or status, was read. The existing comment about a missing services object failing stays true.

In step, start.getString("job") throws a bare org.json error when the helper's start reply has no job. That error names neither the server nor the action. I read it with optString and throw an IOException that names the target and the action instead. This is the one place where the exception type changes, from JSONException to IOException. Callers of install and step are declared to throw Exception, and they probably catch broadly, so that should be safe. It is still worth a check in the UI layer.

The failed/paused message keeps its exact current shape, name, colon, phase, then detail, error or "interrupted" in parentheses. It gains a bracketed suffix with the job id, the body's action and the state. The state matters because "paused" and "failed" are both reported the same way today. For a job "abc" with action bootstrap on a server named "Exit", phase "Installing packages" and detail "apt lock", the present text is "Exit: Installing packages (apt lock)". The new text is "Exit: Installing packages (apt lock) [job abc, bootstrap, failed]". The job id is what lets someone find the matching remote log. When the body has no action, the label simply leaves it out, since other callers may build bodies differently.

The 45-minute timeout message is the worst case today. It names no server and no job, yet it tells the user to reopen and resume. I keep that sentence unchanged and append the target's name and the same job label. The label also carries the state the job last reported and the last phase text, if any. All of that is already in local variables in the poll loop.

I considered routing these details through Progress.update instead. But progress text is transient UI and is not kept once the run ends. The exception is what survives and what callers show or store. I also did not add a logging dependency the file does not already use. The two small helpers, one for the digest prefix and one for the job label, sit next to bundleDigest; install uses the first and step the second.

A test should check several things. A zip with server/a.py twice fails with "Duplicate installer file: server/a.py". A zip with only unrelated files fails with the empty-bundle text that lists the four folders. A status sequence ending in "paused" yields the bracketed label with "paused". A start reply without a job gives an IOException naming the server and action. shortDigest should return "none" for an empty string and 12 characters for a full digest. Nothing about ordering, digests, request bodies or control flow changes.

@@ -92,16 +92,23 @@
 				// Any parent-directory segment or Python bytecode file rejects the whole bundle
 				// rather than being skipped.
 				if (name.contains("../") || name.contains("/__pycache__/") || name.endsWith(".pyc"))
-					throw new IOException("Invalid installer bundle path");
+					throw new IOException("Invalid installer bundle path: " + name);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// total counts bytes across all kept entries, so the limit of 8 << 20 = 8,388,608
-				// bytes applies to the whole bundle, not per file.
-				for (int n; (n = zip.read(buf)) != -1;) { total += n; if (total > (8 << 20)) throw new IOException("Installer bundle too large"); out.write(buf, 0, n); }
+				// bytes applies to the whole bundle, not per file. The error names the entry that
+				// crossed the limit and how many files were already kept.
+				for (int n; (n = zip.read(buf)) != -1;) {
+					total += n;
+					if (total > (8 << 20))
+						throw new IOException("Installer bundle too large: over " + (8 << 20) + " bytes while reading " + name
+								+ " after " + files.size() + " files");
+					out.write(buf, 0, n);
+				}
 				// A repeated entry name fails instead of silently replacing the earlier content.
-				if (files.put(name, out.toByteArray()) != null) throw new IOException("Duplicate installer file");
+				if (files.put(name, out.toByteArray()) != null) throw new IOException("Duplicate installer file: " + name);
 			}
 		}
-		if (files.isEmpty()) throw new IOException("Empty installer bundle");
+		if (files.isEmpty()) throw new IOException("Empty installer bundle: no files under server/, gateway/, twohop/ or single/");
 		MessageDigest sha = MessageDigest.getInstance("SHA-256");
 		// Hash every shipped file, name then content, grouped by prefix in this fixed order.
 		for (String prefix : new String[]{"server/", "twohop/", "gateway/", "single/"})
@@ -115,6 +122,19 @@
 		// -1 becomes ff.
 		for (byte b : sha.digest()) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
 		return out.toString();
+	}
+	/**
+	 * Shortens a bundle digest for error text: the first 12 hex characters, or "none" when a
+	 * helper reports no digest at all.
+	 */
+	static String shortDigest(String digest) {
+		if (digest == null || digest.isEmpty()) return "none";
+		return digest.length() > 12 ? digest.substring(0, 12) : digest;
+	}
+	/** Suffix naming a remote job in error text, so the matching server log can be found. */
+	private static String jobLabel(String job, JSONObject body, String state) {
+		String action = body.optString("action");
+		return " [job " + job + (action.isEmpty() ? "" : ", " + action) + ", " + state + "]";
 	}
 
 	/**
@@ -176,7 +196,10 @@
 		} else {
 			try (InputStream input = bundle.open()) { start = node.pairStart(input, body); }
 		}
-		String job = start.getString("job");
+		String job = start.optString("job");
+		if (job.isEmpty())
+			throw new IOException(target.get("name") + ": the server did not start a job"
+					+ (body.optString("action").isEmpty() ? "" : " for " + body.optString("action")));
 		String last = "";
 		// 45L*60_000_000_000L is 45 minutes in nanoseconds; nanoTime gives a monotonic clock for
 		// the deadline.
@@ -191,12 +214,16 @@
 			if (state.equals("complete")) return status;
 			if (state.equals("awaiting-reboot")) throw new RebootNeeded(target);
 			// Failed and paused jobs both end the run, reporting the phase and then detail, error
-			// or "interrupted", in that order of preference.
+			// or "interrupted", in that order of preference, followed by the job id, action and
+			// state so the two outcomes can be told apart.
 			if (state.equals("failed") || state.equals("paused"))
-				throw new IOException(target.get("name") + ": " + status.optString("phase") + " (" + status.optString("detail", status.optString("error", "interrupted")) + ")");
+				throw new IOException(target.get("name") + ": " + status.optString("phase") + " (" + status.optString("detail", status.optString("error", "interrupted")) + ")"
+						+ jobLabel(job, body, state));
 			// The deadline is checked after the state, so a job that finishes on the last poll
-			// still returns.
-			if (System.nanoTime() > deadline) throw new IOException("The server job is still running. Reopen this pair to check and resume.");
+			// still returns. The timeout names the server, job and last reported phase.
+			if (System.nanoTime() > deadline)
+				throw new IOException("The server job is still running. Reopen this pair to check and resume. "
+						+ target.get("name") + jobLabel(job, body, last.isEmpty() ? state : state + ", " + last));
 			Thread.sleep(2000);
 		}
 	}
@@ -219,13 +246,19 @@
 			// An entry without a machine id is refused as well, since distinctness can't be shown
 			// without it.
 			if (entryInfo.optString("machine").isEmpty() || entryInfo.optString("machine").equals(exitInfo.optString("machine")))
-				throw new IOException("Entry and exit must be distinct machines; aliases of the same VPS are refused.");
+				throw new IOException("Entry and exit must be distinct machines; aliases of the same VPS are refused."
+						+ (entryInfo.optString("machine").isEmpty() ? " (" + pair.get("name") + " reported no machine identity)"
+						: " (" + pair.get("name") + " and " + pair.exit.get("name") + " report the same machine identity)"));
 			for (JSONObject info : new JSONObject[]{entryInfo, exitInfo}) UbuntuCompatibility.require(info, modern(pair));
 			// A server that already has a helper must report this bundle's digest; resuming never
-			// swaps installer versions.
-			for (JSONObject info : new JSONObject[]{entryInfo, exitInfo})
-				if (info.optBoolean("pair_helper") && !expectedBundle.equals(info.optString("pair_bundle")))
-					throw new IOException("This pair uses another installer version. An explicit pair upgrade is required; resume will not replace it.");
+			// swaps installer versions. The error names the server and both digest prefixes.
+			Gateway[] owners = {pair, pair.exit};
+			JSONObject[] infos = {entryInfo, exitInfo};
+			for (int i = 0; i < infos.length; i++)
+				if (infos[i].optBoolean("pair_helper") && !expectedBundle.equals(infos[i].optString("pair_bundle")))
+					throw new IOException("This pair uses another installer version. An explicit pair upgrade is required; resume will not replace it."
+							+ " (" + owners[i].get("name") + " has " + shortDigest(infos[i].optString("pair_bundle"))
+							+ ", this app ships " + shortDigest(expectedBundle) + ")");
 			for (String role : new String[]{"entry", "exit"}) {
 				JSONObject preflight = request(pair, role).put("command", "preflight");
 				// Preflight always uploads the bundle, whether or not a helper is installed, on
@@ -246,7 +279,9 @@
 			// Either the adguard or the adguardhome flag counts as ready; a missing services
 			// object fails.
 			if (exitServices == null || (!exitServices.optBoolean("adguard") && !exitServices.optBoolean("adguardhome")))
-				throw new IOException("The exit ad blocker is not ready. Check and resume.");
+				throw new IOException("The exit ad blocker is not ready. Check and resume."
+						+ (exitServices == null ? " (" + pair.exit.get("name") + " sent no services in its " + (latest ? "health" : "status") + " report)"
+						: " (" + pair.exit.get("name") + " reports neither ad blocker service running)"));
 			JSONObject entryRequest = bootstrapRequest(pair, "entry");
 			progress.stage(3, "Preparing the entry VPN");
 			step(entry, pair, entryRequest, entryInfo.optBoolean("pair_helper"), bundle, progress, resume);
